When m_Master_Ejecutar_EdoFinanciero returns false, the public results of the previous successful call stay in place. This happens when the balance fails, when it produces no rows, or when the statement id is unknown. A screen or export that checks only the table, or checks the return value too late, then shows the last statement's figures under the new filters, or shows an income statement when a balance sheet was asked for.

A failed call should leave no table and no titles behind. Its messages should belong to this run only. If the balance runs without producing rows and gives no reason, the caller should still get one.

Today the method copies the four filters into the balance, runs it, and copies the balance's two messages into v_msg1 and v_msg2. If the result is false, or the balance's array is null or empty, it returns false at once. The comment beside that return says plainly that v_arr_ARRAY_FINAL and v_vecTits are not touched, so stale results can remain. The default branch of the switch does the same for an unknown id. It sets v_msg1 and returns false without touching the table. The field comment on v_arr_ARRAY_FINAL even states that a failed run leaves the previous success in place.

That is a real defect for anyone holding one instance across several requests, which is how the class is meant to be used. The balance object is kept for the instance's lifetime and the filters are reassigned between calls. The test already runs income statement and balance sheet one after the other on the same instance, then changes dates, program and branch between calls. Take one example. A successful "bal_gral" run fills the table, and its row for account "1" shows "3,660.00". The filters then move to a month with no movements, and the balance returns true with zero rows. The method returns false, but v_arr_ARRAY_FINAL still has the 3,660.00 row and v_vecTits still has its four titles. Any rendering that reads the fields rather than the boolean shows last month's assets as this month's.

The second example is an income statement followed by an unknown id such as "flujo". Today the call returns false with v_msg1 set to "Estado Financiero solicitado es desconocido flujo". The table, though, still holds the full income statement, ending in its "UTILIDAD O PERDIDA" row. After the fix the same call returns false, gives the same message, and leaves v_arr_ARRAY_FINAL and v_vecTits null.

I considered resetting the fields at each false return, but there are three exits now and an exception path as well. A null id throws NullPointerException from the switch, and the balance itself may throw. Clearing once at the very start of the method covers every exit, including exceptions, with four assignments. The builders already assign fresh titles and a fresh list before their first m_add_Row, so clearing first does not disturb them. m_add_Row still needs a non-null list, and it still gets one because each builder creates it.

Null is the right cleared value rather than an empty list. The field already starts null before any builder runs, so every caller already has to handle null for a fresh instance. An empty list with null titles, or empty titles, would render as a blank statement that looks like a valid one with no accounts. Null keeps "no statement" distinct from "a statement whose lines are all 0.00", which is what a successful run over an empty ledger would look like, since missing accounts read as "0.00".

v_msg1 and v_msg2 are also set to empty strings at the start. After a normal balance run they are overwritten anyway, so nothing changes there. If the balance throws, though, the messages from the previous run would otherwise survive beside a null table, which is the same kind of mix-up. The comment that says a caller getting false can still read the balance's own messages remains true, because the copy still happens before the result is checked.

I am also splitting the combined condition. When res is false, the balance's messages explain the failure and the method returns straight away. When the balance runs but yields no rows, it probably leaves its message empty or says nothing useful. Today the caller then gets false with possibly nothing in v_msg1, and with the new clearing it would get false, a null table and an empty message. So in that case alone I set a short no-rows message, and only if v_msg1 is null or empty. That way a balance that does explain itself is not overwritten. This adds a message text a caller may see, and it is the only new text.

Everything on the success path stays as it is. The builders are untouched, as are the row layout, the four titles, m_buscaValorBalanza and all the amounts. The existing assertions read the table only after calls that returned true, so they keep getting what they get today. The final assertFalse on "flujo" still returns false. The only behaviour a caller can notice is that after a false return the table and titles are null, and that the no-rows case may now carry a message.

The comments need to follow. The class comment says only successful runs overwrite the outputs. The v_arr_ARRAY_FINAL comment says a failure keeps the previous table. The v_vecTits and v_msg1 comments need the null-on-false rule and the new message. The comment at the early return describes the stale behaviour this fixes, and the switch comment says the unknown-id branch leaves the table untouched. All of these become false and get rewritten.

A test should pin down three sequences on one instance. The first is a successful "bal_gral" followed by "flujo": the call returns false, v_arr_ARRAY_FINAL and v_vecTits are null, and v_msg1 is the unknown-statement message. The second is a successful run followed by filters for a period with no movements: the call returns false, the table is null, and v_msg1 is not empty. The third is a run after a failure: a following successful call fills the table again, which shows the clearing does not stick.

@@ -20,8 +20,9 @@
 
 /**
  * An instance keeps one c_Balanza_Calcular for its whole life, so every run reuses the same
- * balance object. Each successful run overwrites the public output fields, so callers must read
- * them before the next call.
+ * balance object. Every run overwrites the public output fields, so callers must read them before
+ * the next call. A run that returns false leaves v_arr_ARRAY_FINAL and v_vecTits null, so a table
+ * from an earlier run can never be mistaken for the result of the current filters.
  */
 public class SER_CO_EdosFinancieros {
 	
@@ -50,19 +51,20 @@
      */
     int v_decimales = 2;
     /**
-     * Stays null until a builder runs. Each row has four cells: a 1-based position, then account,
-     * name and amount, matching the four titles in v_vecTits. A failed run leaves the table from
-     * the previous success in place.
+     * Null until a builder runs, and set back to null at the start of every run, so it holds a
+     * table only after a call that returned true. Each row has four cells: a 1-based position, then
+     * account, name and amount, matching the four titles in v_vecTits.
      */
     public List<String[]> v_arr_ARRAY_FINAL;
     /**
      * Column titles for v_arr_ARRAY_FINAL. Both builders set the same four, so one layout can
-     * render either statement.
+     * render either statement. Like the table, it is null after any call that returned false.
      */
     public List<String> v_vecTits;
     /**
-     * Holds the balance's first message after a run, or the unknown-statement message when the id
-     * matches neither case.
+     * Holds the balance's first message after a run, the unknown-statement message when the id
+     * matches neither case, or a no-rows message when the balance ran without producing rows and
+     * left no message of its own.
      */
     public String v_msg1="";
     public String v_msg2="";
@@ -84,6 +86,12 @@
      */
     public boolean m_Master_Ejecutar_EdoFinanciero(String a_id_EdoFinanciero) {
 
+    	// The outputs are cleared before anything else, so a false return, or an exception from the
+    	// balance or from a null id, never leaves the table and messages of an earlier run behind.
+    	v_arr_ARRAY_FINAL = null;
+    	v_vecTits = null;
+    	v_msg1 = "";
+    	v_msg2 = "";
     	// These four filters are copied on every call, so changes made between calls take effect
     	// on the next run.
     	miC_balanza.filtro_fechaIni = this.filtro_fechaIni;
@@ -98,12 +106,19 @@
     	// still read the balance's own messages in v_msg1 and v_msg2.
     	v_msg1 = miC_balanza.v_msg;
     	v_msg2 = miC_balanza.v_msg2;
-    	// On false, this class's own v_arr_ARRAY_FINAL and v_vecTits are not touched, so stale
-    	// results from an earlier run can remain.
-    	if (res==false || miC_balanza.v_arr_ARRAY_FINAL==null || miC_balanza.v_arr_ARRAY_FINAL.size()==0)    return false;
+    	// On false, v_arr_ARRAY_FINAL and v_vecTits keep the null set at the start of this call,
+    	// so no table from an earlier run can be read as the result of these filters.
+    	if (res==false)    return false;
+    	if (miC_balanza.v_arr_ARRAY_FINAL==null || miC_balanza.v_arr_ARRAY_FINAL.size()==0) {
+    		// A run with no rows would otherwise return false with whatever message the balance
+    		// left, which may be empty, so a message is given here when the balance left none.
+    		if (v_msg1==null || v_msg1.isEmpty())    v_msg1 = "La balanza no genero renglones para los filtros indicados";
+    		return false;
+    	}
     	
-    	// A null id makes a switch on String throw NullPointerException. Any other unknown id sets
-    	// v_msg1 and returns false without touching v_arr_ARRAY_FINAL.
+    	// A null id makes a switch on String throw NullPointerException, with the outputs already
+    	// cleared. Any other unknown id sets v_msg1 and returns false with v_arr_ARRAY_FINAL and
+    	// v_vecTits still null.
     	switch (a_id_EdoFinanciero) {
     	// Income statement, built from the period-movement column of the balance.
     	case "edo_res":
